The collect button on the album page only gives visual feedback when an album is added to the collection. Removing it just swaps the icon silently. Quick repeated toggles also misbehave. Each update starts a fresh scale pulse while earlier ones are still running, so the icon can jump or stutter. Un-collecting during a pulse leaves the plain icon growing as if it had just been collected. A rebind or leaving the page does not stop a running pulse either. Both directions should get a short, distinct pulse, and only one pulse should ever drive the icon at a time.

Today updateCollected stores the flag and then branches. For false it sets the plain drawable and does nothing else. For true it sets the hover drawable and builds a fresh AnimatorSet from four ObjectAnimators: scaleX and scaleY go from 1.0 to 1.4, then scaleX and scaleY go from 1.4 back to 1.0. The set gets a 200 ms duration and is started. The set is a local variable, so once start() is called nothing in the view holds on to it. Neither onBind nor anything else can stop it.

That local set is the root of the problems. When the activity calls updateCollected again before the previous pulse has finished, a second set starts on the same icon with the same properties. Because each grow ObjectAnimator is created with an explicit start value of 1.0F, the new grow phase snaps the icon back to natural size mid-growth. The old set keeps running beside it. When the old set reaches its shrink phase, it starts writing from 1.4 downward while the new one is still growing. The icon ends up flickering between the two sets' values for a few frames.

Take a concrete case. updateCollected(true) is called, and about 100 ms later updateCollected(true) is called again. Under the present lines, the first set is halfway through its grow phase with the icon somewhere between 1.0 and 1.4. The second call resets it to 1.0 and starts its own grow. At roughly 200 ms the first set's shrink animators start from 1.4 and fight the second set's grow. With the new lines, the second call first cancels the running set, puts scaleX and scaleY back to 1.0, and then starts a single clean pulse of 200 ms out and 200 ms back.

The second case is updateCollected(false) arriving while a collect pulse is still running. Right now the false branch only swaps the drawable. The plain icon keeps growing to 1.4 and shrinking, so the un-collect looks like a collect with the wrong picture. Even without that overlap, un-collecting gives no motion at all. On a TV screen that is easy to miss, because the only change is a small icon drawable. With the new lines, the same call cancels the collect pulse, resets the scale, shows the plain drawable and plays a short dip. The icon scales down to 0.8 and returns to 1.0, so the two directions feel different without needing new artwork.

I want the running pulse to live in a field, pulse. Every place that needs to stop it goes through one helper, cancelPulse, which cancels the set and restores scaleX and scaleY to 1.0. The reset matters because cancelling an ObjectAnimator leaves the property wherever it was. Without the reset, a cancelled grow could leave the icon stuck at, say, 1.25 until the next pulse. cancelPulse clears the field before calling cancel(). That way the end listener, which AnimatorSet also fires on cancel, does not have to guess whether it belongs to the current pulse.

Starting a pulse moves into startPulse(float peak). It keeps the existing shape: both axes go out to the peak together, then both come back together, using the same play/with/before chain the file already uses. The only difference is that the target is a parameter instead of the literal 1.4F. The collect peak stays 1.4 and the phase duration stays 200 ms, so a collect looks exactly as it does now. I keep the existing comment that the duration applies to each child, because it is still true and explains why the whole pulse is about 400 ms. The numbers become named constants so the two peaks and the phase length are stated in one place.

An end listener clears the field when a pulse finishes on its own, but only if the field still points at that same set. That check keeps a late onAnimationEnd from an older set from wiping out the reference to a newer one. I use AnimatorListenerAdapter so I only override onAnimationEnd. That means two new imports from android.animation, Animator and AnimatorListenerAdapter, next to the AnimatorSet and ObjectAnimator imports already there.

I considered keeping the four ObjectAnimators as fields and reusing them, but that does not fit. The set would need different values for collect and uncollect, and rebuilding per call is cheap. Building a new set each time and holding only the current one is simpler. I also considered skipping the pulse when the flag does not change. The activity probably calls updateCollected after each toggle, and today a repeated true still pulses. Changing that would be a visible difference nobody asked for, so a repeated call still plays its pulse, just without overlapping the previous one.

onBind also has to stop a pulse. It redraws the icon from the flag, so any pulse from before the rebind no longer matches what is drawn. It is also the natural point to guarantee the icon starts at natural size. So onBind calls cancelPulse before picking drawables, and the drawable choices in onBind stay exactly as they are.

Detaching is the remaining lifecycle case. If the album page closes mid-pulse, the set would keep a reference to the icon and run its remaining frames for nothing. I override onDetachedFromWindow to call cancelPulse and then the super implementation. The view lays out its icon with RelativeLayout.LayoutParams, so KeyNavigationView is probably a RelativeLayout subclass. The override should then be legal, but I still need to check that KeyNavigationView does not declare onDetachedFromWindow final. I am not touching onChildFocus. It only swaps the background between red and black, and the icon's scale is independent of it.

setCollected stays a plain field write that waits for the next onBind, and its comment remains accurate. The activity relies on that during initial loading, when it calls setCollected(false) and then setCollected with the model value before binding. isCollected, the callback field and onConfirm do not change, so everything callers do today still compiles and behaves the same, apart from the new uncollect dip and the absence of overlapping pulses. The class header comment says updateCollected pulses only when the flag turns true, and the inline comment says turning it off has no animation. Both become false, so I rewrite them to describe the two pulses and the single-pulse rule.

A test, probably an instrumented one since it depends on real animators, should pin down a few things. After updateCollected(true), a pulse is running and the icon's scale passes above 1.0. After updateCollected(false), the scale dips below 1.0. Calling updateCollected twice in a row leaves exactly one running set. Right after the second call, before any frame, scaleX and scaleY read 1.0. Calling onBind or detaching mid-pulse leaves no running set and the scale at 1.0. Once a pulse has run to completion, the icon is back at 1.0.

@@ -3,10 +3,14 @@
  * the collected flag. buildViews adds the icon, and onBind and onChildFocus pick drawables for the
  * flag and the focus state. Confirming the button forwards to the callback if one is set.
  * setCollected only records the flag for the next onBind, while updateCollected redraws the icon
- * at once and pulses it when the flag turns true.
+ * at once and plays a short scale pulse: a grow when the flag turns true and a dip when it turns
+ * false. Only one pulse runs at a time; a new update, a rebind or detaching the view stops it and
+ * returns the icon to its natural size.
  */
 package com.tv.wellavex.ui.video.album.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -30,6 +34,26 @@
 
     private boolean collected = false;
 
+    /**
+     * Icon scale at the top of the pulse played when the album becomes collected.
+     */
+    private static final float PULSE_SCALE_COLLECT = 1.4F;
+
+    /**
+     * Icon scale at the bottom of the dip played when the album stops being collected.
+     */
+    private static final float PULSE_SCALE_UNCOLLECT = 0.8F;
+
+    /**
+     * Length of each half of a pulse, out to the peak and back.
+     */
+    private static final long PULSE_PHASE_DURATION = 200L;
+
+    /**
+     * The pulse currently driving the icon's scale, or null when none is running.
+     */
+    private AnimatorSet pulse;
+
     public AlbumCollectView(Context context)
     {
         super(context);
@@ -54,6 +78,8 @@
     @Override
     public final void onBind()
     {
+        // A pulse from before the rebind no longer matches what is drawn, so drop it.
+        cancelPulse();
         k.a(this, R.drawable.alum_bg_black);
         if (collected) {
             k.a(icon, R.drawable.alum_icon_sc_hover);
@@ -83,6 +109,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow()
+    {
+        cancelPulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void onChildFocus(View view, boolean hasFocus)
     {
         if (hasFocus) {
@@ -114,25 +147,58 @@
     public final void updateCollected(boolean collected)
     {
         this.collected = collected;
+        // A pulse still running from an earlier call would fight the new one over the icon's
+        // scale, so it is stopped and the icon put back to its natural size first.
+        cancelPulse();
         if (!this.collected)
         {
-            // Turning the flag off swaps the icon back without any animation.
             k.a(icon, R.drawable.alum_icon_sc);
+            // Dip the icon briefly so removing the album from the collection is visible too
+            startPulse(PULSE_SCALE_UNCOLLECT);
         }
         else
         {
             k.a(icon, R.drawable.alum_icon_sc_hover);
             // Pulse the icon: grow to 1.4x, then shrink back
-            ObjectAnimator growX = ObjectAnimator.ofFloat(icon, "scaleX", new float[]{1.0F, 1.4F});
-            ObjectAnimator growY = ObjectAnimator.ofFloat(icon, "scaleY", new float[]{1.0F, 1.4F});
-            ObjectAnimator shrinkX = ObjectAnimator.ofFloat(icon, "scaleX", new float[]{1.4F, 1.0F});
-            ObjectAnimator shrinkY = ObjectAnimator.ofFloat(icon, "scaleY", new float[]{1.4F, 1.0F});
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(growX).with(growY).before(shrinkX).before(shrinkY);
-            // AnimatorSet applies this duration to each child, so the grow phase takes 200 ms and
-            // the shrink phase another 200 ms, about 400 ms in all.
-            animatorSet.setDuration(200L);
-            animatorSet.start();
-        }
+            startPulse(PULSE_SCALE_COLLECT);
+        }
+    }
+
+    private void startPulse(float peak)
+    {
+        ObjectAnimator outX = ObjectAnimator.ofFloat(icon, "scaleX", new float[]{1.0F, peak});
+        ObjectAnimator outY = ObjectAnimator.ofFloat(icon, "scaleY", new float[]{1.0F, peak});
+        ObjectAnimator backX = ObjectAnimator.ofFloat(icon, "scaleX", new float[]{peak, 1.0F});
+        ObjectAnimator backY = ObjectAnimator.ofFloat(icon, "scaleY", new float[]{peak, 1.0F});
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(outX).with(outY).before(backX).before(backY);
+        // AnimatorSet applies this duration to each child, so the outward phase takes 200 ms and
+        // the return phase another 200 ms, about 400 ms in all.
+        animatorSet.setDuration(PULSE_PHASE_DURATION);
+        animatorSet.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // Only forget the pulse if a newer one has not replaced it meanwhile.
+                if (pulse == animation) {
+                    pulse = null;
+                }
+            }
+        });
+        pulse = animatorSet;
+        animatorSet.start();
+    }
+
+    private void cancelPulse()
+    {
+        if (pulse != null) {
+            AnimatorSet running = pulse;
+            pulse = null;
+            running.cancel();
+        }
+        // Cancelling leaves the scale wherever the pulse stopped, so restore it explicitly.
+        icon.setScaleX(1.0F);
+        icon.setScaleY(1.0F);
     }
 }
